When the database is created for the first time, a single bad line in the seed asset or a failing store migration stops creation with an exception that does not say where the problem is. A short or misspelled line, a bad number or a duplicate id only shows up as an index, number or SQL error. Lines with an unknown kind are dropped without any trace. We need creation to log enough to find the exact seed line or migration that failed, warn about lines and colour codes it ignores or resolves by guessing, and report what it loaded. Failures must still abort creation as they do today.

The helper builds four tables in onCreate and then reads the seed asset line by line. For each line it splits on "|" and inserts a category, a colour or a combination. After that it runs every statement that DataMigrations.getMigraciones_v2 returns. The only diagnostic today is the IllegalStateException that wraps an IOException, and the one that putCombinacionColor throws when a code has no colour. Everything else that can go wrong inside the loop reaches the caller as a bare runtime exception. That covers an ArrayIndexOutOfBoundsException from a short line, a NumberFormatException from a non-numeric field, and an SQL exception from insertOrThrow on a duplicate category id.

Those exceptions do say what kind of thing broke. They never say which line of the asset broke it. The seed file mixes categories, colours and combinations, so an index error at f[6] means some colour line somewhere is short. Finding it means reading the whole file by hand. The migration loop has the same gap: a failing statement says nothing about which of the statements it was.

There are two quieter gaps. A line whose first field is none of "categoria", "color" or "combinacion" falls through the if/else chain and is dropped without notice. A typo in the kind word therefore loses a row, and nothing points at it. Later, a combination that uses that colour fails with "La combinación usa un color que no existe". That sends the reader to the wrong line. Second, putCombinacionColor takes the first row when several colours share a code, and it says so only in a comment. That silent choice can copy the wrong name and RGB into a combination.

I could wrap every failure in a new IllegalStateException whose message carries the line number. That changes the exception type that callers and tests see. The header promises only that a read, parse or insert failure aborts creation, and the other failures keep their types. So I log and rethrow the original exception instead. The exception and the rollback stay exactly as they are, and logcat gains the context. The class already depends on the Android framework, so android.util.Log is the natural tool. The only new import is that one, plus a TAG constant.

In seed I track a lineNumber that counts every physical line, blank and "#" lines included. I increment it right after readLine, before the skip, so the number matches what an editor shows. I move the declaration of line out of the try so a catch can see it. I add a catch (RuntimeException) to the existing try/finally around the loop, rather than a try inside the loop. That catches the same failures and leaves the body's indentation alone. It logs "semilla.txt:N no se pudo cargar: <line>" with the exception attached, then rethrows. The IllegalStateException from putCombinacionColor also passes through this catch. It is now reported with its line too, and it still propagates unchanged because onCreate only catches IOException. A new else branch logs a warning for an unknown kind and still ignores the line. Counters for categories, colours and combinations increase after each successful insert, and one info line after the reader closes reports them.

onCreate gets an info line at the start naming DATABASE_NAME and DATABASE_VERSION. It also logs the IOException before wrapping it, keeping the same message. The migration loop keeps its for-each, because I should not assume whether getMigraciones_v2 returns an array or a list. It counts statements in a local numero, and each execSQL sits in a try that logs the position and the statement text and then rethrows. When the loop ends, one line reports how many migrations ran. That message is written while onCreate's transaction is still open, so it means onCreate finished, not that the commit succeeded.

In putCombinacionColor, the query is already open, so cursor.getCount() costs nothing extra. When it is above one, a warning names the code and the count. The row taken is still the first one, and I extend the comment to mention the warning. The comment about unknown kinds being ignored stays true, since they still are.

Take two examples. The line "color|3|Blue|B-01|0|0" at line 12 today throws an index error at f[6], with no hint of where it is. With the new code the same exception aborts creation, and just before it the log shows "semilla.txt:12 no se pudo cargar: color|3|Blue|B-01|0|0". A line "colour|3|Blue|B-01|0|0|255" today vanishes. Now it still inserts nothing, but it produces "semilla.txt:N tipo desconocido, se ignora: colour|3|Blue|B-01|0|0|255".

A few edge cases. readLine failures are IOExceptions and are not caught by the new catch, so line can only be stale for errors that the catch never sees. A whole seed file of comments reports zero of everything, which is correct. Robolectric shadows Log, so DataSourcesTest and LibraryPartsTest, which call initialize with the application, keep working. Screens that call initialize from getBaseContext or an activity are unaffected, because nothing around the helper's lifetime changes.

A test should pin down what must not change. With a seed containing a short colour line, creation still throws the same ArrayIndexOutOfBoundsException type and no table is left behind. An unknown kind still inserts no row. A Robolectric ShadowLog check can then confirm that the error entry names the right line number, that the unknown-kind warning appears, and that a duplicated colour code yields exactly one warning.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -28,6 +29,7 @@
     private static final String DATABASE_NAME = "talrafen.db";
     private static final int DATABASE_VERSION = 1;
     private static final String SEED_FILE = "semilla.txt";
+    private static final String TAG = "CoreSQL";
 
     /**
      * Shared by every caller and guarded by the class lock through both synchronized static
@@ -66,6 +68,7 @@
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper calls onCreate only when no database file exists, inside a transaction,
         // so an exception here rolls back every table and seed row.
+        Log.i(TAG, "Creando " + DATABASE_NAME + " versión " + DATABASE_VERSION);
         db.execSQL("CREATE TABLE color_categories (id INTEGER PRIMARY KEY, name TEXT NOT NULL)");
         db.execSQL("CREATE TABLE paint_colors (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL,"
                 + " code TEXT NOT NULL, red INTEGER, green INTEGER, blue INTEGER,"
@@ -84,20 +87,36 @@
         } catch (IOException e) {
             // onCreate cannot throw the checked IOException, so it is wrapped; the failure still
             // aborts creation.
+            Log.e(TAG, "No se pudo leer " + SEED_FILE, e);
             throw new IllegalStateException("No se pudo leer " + SEED_FILE, e);
         }
         // Stores are inserted after seeding, by the SQL statements that DataMigrations supplies.
+        // A failing statement is logged with its position before the exception aborts creation.
+        int numero = 0;
         for (String migracion : DataMigrations.getMigraciones_v2()) {
-            db.execSQL(migracion);
+            numero++;
+            try {
+                db.execSQL(migracion);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Falló la migración " + numero + ": " + migracion, e);
+                throw e;
+            }
         }
+        Log.i(TAG, "Se aplicaron " + numero + " migraciones; " + DATABASE_NAME + " creada");
     }
 
     private void seed(SQLiteDatabase db) throws IOException {
         BufferedReader reader = new BufferedReader(
                 new InputStreamReader(context.getAssets().open(SEED_FILE), "UTF-8"));
+        // Every physical line is counted, so the number in a log message matches the asset.
+        int lineNumber = 0;
+        int categorias = 0;
+        int colores = 0;
+        int combinaciones = 0;
+        String line = null;
         try {
-            String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 // Blank lines and lines starting with "#" are skipped.
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
@@ -114,6 +133,7 @@
                     // insertOrThrow throws on a duplicate category id, since id is the primary
                     // key.
                     db.insertOrThrow("color_categories", null, values);
+                    categorias++;
                 } else if (f[0].equals("color")) {
                     values.put("color_category_id", Long.parseLong(f[1]));
                     values.put("name", f[2]);
@@ -122,17 +142,28 @@
                     values.put("green", Integer.parseInt(f[5]));
                     values.put("blue", Integer.parseInt(f[6]));
                     db.insertOrThrow("paint_colors", null, values);
+                    colores++;
                 } else if (f[0].equals("combinacion")) {
                     // Fields 1 to 3 are colour codes, looked up one at a time.
                     for (int i = 1; i <= 3; i++) {
                         putCombinacionColor(db, values, i, f[i]);
                     }
                     db.insertOrThrow("combinaciones", null, values);
+                    combinaciones++;
+                } else {
+                    Log.w(TAG, SEED_FILE + ":" + lineNumber + " tipo desconocido, se ignora: " + line);
                 }
             }
+        } catch (RuntimeException e) {
+            // A short line, a bad number or a failed insert still aborts creation; the log says
+            // which line caused it.
+            Log.e(TAG, SEED_FILE + ":" + lineNumber + " no se pudo cargar: " + line, e);
+            throw e;
         } finally {
             reader.close();
         }
+        Log.i(TAG, "Semilla cargada: " + categorias + " categorías, " + colores + " colores, "
+                + combinaciones + " combinaciones");
     }
 
     /** Copies the stored colour with this code into the i-th colour columns of a combination. */
@@ -141,9 +172,13 @@
                 new String[]{code});
         try {
             // A code with no stored colour aborts seeding; if several colours share a code, only
-            // the first row returned is used.
+            // the first row returned is used and a warning names the shared code.
             if (!cursor.moveToFirst()) {
                 throw new IllegalStateException("La combinación usa un color que no existe: " + code);
+            }
+            if (cursor.getCount() > 1) {
+                Log.w(TAG, "Hay " + cursor.getCount() + " colores con el código " + code
+                        + "; se usa el primero");
             }
             // For i = 2 this fills code2, name2, r2, g2, b2 and color2id.
             values.put("code" + i, code);
